When a member-benefit section comes back without cells, or its request fails, the screen drops its loading indicator and leaves a blank list. It has no way to learn which of the two happened, so it can offer neither an empty message nor a retry.

Let the screen find out, and be told as it changes, whether the section is not yet requested, loading, showing cells, empty or failed. A section already on the list must never be described as empty or failed because of a later request. Screens that don't ask for this should behave as they do today.

The query gives the activity one signal, the loading indicator. It goes up in onStart through showLoading and comes down through dismissLoading in both onCompleted and onError. After that the view model says nothing more to the screen about how the query went. A failure goes to ReportService under "queryVipItemInfo" and stops there, and the comment above the subscription says as much: errors are only reported and the list is left as it was.

The empty case is just as quiet. updateUI guards everything with a null check and CollectionsUtil.isNotEmpty, so a null response or an empty itemCellList adds nothing to the adapter. On a first load both failure and emptiness therefore end in the same place: the indicator is gone and the list has no section. A user can't tell "there are no benefits here" from "the network dropped", and neither can the activity that would have to explain it.

The information exists only inside this class, because the subscriber is anonymous and the response goes straight to updateUI. The activity creates the view model and calls queryBlockList, and the binding reads mAdapter. Inspecting the adapter from outside would show at best that no section is there, never why. So the outcome has to be published from here, in a form that a screen can turn into a message or a retry button.

I want one value that describes the screen, not separate success and failure callbacks. The states are IDLE, LOADING, CONTENT, EMPTY and ERROR, in a nested enum LoadState. A getter returns the current one and a listener hears each new one. A single value can't contradict itself the way a pair of booleans can, and a screen can map it directly to which view is visible. IDLE matters because "nothing requested yet" isn't the same as "nothing found".

I consider showing a message directly from onError or updateUI, since mContext is at hand. That would fix wording and layout inside the view model and change what every present user of the class sees. A listener leaves that choice to the activity. It also keeps the constructor and queryBlockList callable exactly as they are now, and with no listener set the only extra work is a couple of private field writes.

The natural spot to decide between CONTENT and EMPTY looks like updateUI, where the cell list is checked, but I prefer to decide on completion. If the request completes without delivering any response, updateUI never runs, and a decision made there would leave the state at LOADING for good. On completion the question is simply whether a section is on the list. That covers a null response, an empty list and no response at all with one expression.

That question needs a small memory, mHasSection, which updateUI sets once a section has been added. I place the assignment after the if/else, so it covers the right and the sale branch alike and is reached only when the add has returned. If building or adding a section throws and that ends up in onError, the flag is still false and the state becomes ERROR, which is true of a list that got nothing.

The flag also settles what a repeated query means. updateUI only ever adds, so a section from an earlier load stays on the list whatever the next query brings. If that next query fails or returns no cells, reporting ERROR or EMPTY would invite the screen to cover good content with a full-page message. So both endings give CONTENT when a section is already there. The failure is still sent to ReportService as before, so it isn't lost to monitoring.

Order matters for the listener. I change the state after dismissLoading in both endings, so a screen that reacts by showing an empty page doesn't do it underneath the indicator. In onError the report also goes first, which means a misbehaving listener can't swallow it. In onStart the state changes after showLoading. A retry from an error page then moves to LOADING, which is the cue to hide that page.

A listener may be set before or after the query starts, so the setter passes on the current state at once. Without that, an activity that registers late could wait for a change that has already happened. Passing null stops the notifications. If the subscription is cancelled while a request runs, neither ending arrives and the state stays LOADING. That is probably harmless, as cancelling most likely goes with the screen closing. Overlapping queries share the one state, much as they share the one indicator.

Take type "vip_sale" with a response whose itemCellList is empty. Today the indicator shows and hides, and nothing else happens. With the state in place a listener set beforehand hears IDLE, LOADING, EMPTY. If the request throws instead, today's only trace is the error report, while the listener hears IDLE, LOADING, ERROR. With three cells a sale section is added as now, and the listener hears IDLE, LOADING, CONTENT.

Tests should pin those three sequences, plus a null response and a completion with no response, both ending in EMPTY. Another should load a section, let a second query fail, and expect CONTENT together with the usual error report. A late listener should receive the present state immediately, and a null one should cause no exception. The comments that say errors are only reported need correcting too, since the outcome now also reaches the screen.

@@ -4,6 +4,8 @@
  * indicator while it runs. It hands the response to updateUI, which wraps the cells in one right
  * or sale section item. Cell clicks come back through the two Action interfaces and are forwarded
  * to handleEvent and reported.
+ * The outcome of the query is kept as a LoadState, which the screen can read or listen to in
+ * order to tell an empty section from a failed request.
  */
 package com.talterex.hfbaby.module.vipinfo;
 
@@ -29,9 +31,34 @@
  */
 public class VipInfoItemListVM extends BaseDataVM implements VipItemSaleVM.Action, VipItemRightVM.Action {
 
+    /**
+     * What the section list has to show at the moment.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The list holds a section, from the last request or from an earlier one. */
+        CONTENT,
+        /** The request went through, but there are no cells to show. */
+        EMPTY,
+        /** The request failed and the list holds no section. */
+        ERROR
+    }
+
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
     public MultiTypeAdapter mAdapter;
     public BaseActivity mContext;
     public String mType;
+
+    private LoadState mLoadState = LoadState.IDLE;
+    private OnLoadStateListener mLoadStateListener;
+    // Set once updateUI has added a section. Sections are never taken off the list again.
+    private boolean mHasSection;
 
     public VipInfoItemListVM(@NonNull BaseActivity context, String type) {
         super(TFNetWorkDataSource.getInstance(), context.getMobilePage());
@@ -45,25 +72,45 @@
         mAdapter = new MultiTypeAdapter(mContext, viewMap);
     }
 
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Sets the listener for load state changes. It is told the current state right away, so it
+     * may be set before or after the query starts. Pass null to stop listening.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(mLoadState);
+        }
+    }
+
     public void queryBlockList() {
-        // Loading shown in onStart is dismissed on both completion and error. Errors are only
-        // reported, and the list is left as it was.
+        // Loading shown in onStart is dismissed on both completion and error. Errors are
+        // reported and leave the list as it was. Both endings then update the load state, where
+        // a section that is already on the list outweighs an empty or failed request.
         Subscription subscription = requestData(new QueryVipItemInfo.Request(mType), QueryVipItemInfo.Response.class)
                 .subscribe(new Subscriber<QueryVipItemInfo.Response>() {
                     @Override
                     public void onStart() {
                         mContext.showLoading();
+                        changeLoadState(LoadState.LOADING);
                     }
 
                     @Override
                     public void onCompleted() {
                         mContext.dismissLoading();
+                        // Decided here so that a request without any response counts as empty too.
+                        changeLoadState(mHasSection ? LoadState.CONTENT : LoadState.EMPTY);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mContext.dismissLoading();
                         ReportService.reportError("queryVipItemInfo", throwable);
+                        changeLoadState(mHasSection ? LoadState.CONTENT : LoadState.ERROR);
                     }
 
                     @Override
@@ -72,6 +119,13 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    private void changeLoadState(LoadState state) {
+        mLoadState = state;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStateChanged(state);
+        }
     }
 
     private void updateUI(QueryVipItemInfo.Response mResponse) {
@@ -89,6 +143,7 @@
                 vipItem.itemCellList = mResponse.itemCellList;
                 mAdapter.add(new VipItemSaleVM(mContext, vipItem, this));
             }
+            mHasSection = true;
         }
     }
 
